The date range dialog can show one date and store another. Tapping the start or end label leaves the day wheel with the other date's month length, so a 31 can land on 29, or February can offer a 31 that is confirmed as a day in March. Dates set from code never reach the labels and may not exist at all. Labels, wheels, result text and timestamps should always agree on a real date: days too long for the month become its last day, out-of-range values the nearest one the wheels offer. Ordinary valid ranges must come out unchanged.

The dialog keeps each end of the range in an int array and shares one set of wheels between the two. Four things are read from that state: the labels, the wheel positions, the text built by getDateString and the timestamps made on confirm. Each reads the arrays directly and applies its own rules, or none, and that is why they can disagree.

The clearest case is switching sides. The click handler for a label sets mType and then calls the three one-argument setters, which only move wheel positions. None of them rebuilds mListDay. The day wheel therefore keeps whatever length it had for the side just left, and setSelectedDay clamps against that length rather than against the month being loaded.

Take a start of 31 January 2024 and an end that has just been moved to February 2024, so the day list holds 29 items. Tapping the start label asks for day 31, finds 31 greater than 29 and goes to index 28. The wheel says 29 and the label still says 2024—01—31. The next wheel change goes through refreshDate, which copies all three wheels, so the start quietly becomes the 29th even if only the year was touched.

The opposite direction is worse. If the list was last built for January and the user taps an end date in February, the wheel still offers 30 and 31. Picking 31 stores {2024, 1, 31}. The label then reads 2024—02—31, the result text says 2024-2-31, and the lenient Calendar in the confirm handler turns it into 2 March 2024. The listener gets a text and a timestamp that name different days, and the text names a day that does not exist.

The public two-argument setters have a related gap. They write the arrays and move one wheel, but they call neither refreshStartDate nor refreshEndDate, so the labels keep the old date. They also leave the day list alone. Setting the years to 2020 and 2023 while both dates are 29 February leaves an end of {2023, 1, 29}, which is reported as 2023-2-29 and timed as 1 March.

Calling the day rebuild from both click handlers would cure only the switching case. The setters, the labels and the confirm handler would each still need their own correction, and the rules would stay scattered. I prefer to put the question of which date a side stands for in one place and have everything read from it. A small inner class, TermDate, replaces each array; it answers with a legal year, month and day, and it also produces the label, the result text and the timestamp.

Where to narrow the value matters. Clamping when a value is stored would make the setters depend on their order: with February still in place, setting day 31 and then January would leave 28 or 29. Today that sequence stores 31, and a caller is entitled to that. So TermDate keeps the numbers as given and narrows them only on reading. Day 31 reads as 29 while the month is February 2024 and as 31 again once the month becomes January.

The same reading rule covers the values the old one-argument setters clamped for the wheel alone. A year of 2500 puts the wheel on 2499 while the array keeps 2500; a month index of 12 puts the wheel on December while the label would print 13. With the getters limiting years to 1900 through 2499, months to 0 through 11 and days to at least 1, the wheel position is plain arithmetic and those three private setters have nothing left to do. Callers passing such values will see the label and result follow the wheel, which the task asks for.

Loading the wheels becomes one method, loadWheels, used by both click handlers and, through showDates, by the public setters and the initial setup. It has to build the day list from the date's own year and month. I do not want it to ask the wheels, because I would then rely on LoopView reporting a new position immediately after setCurrentPosition, which still has to be checked. That is why getMaxDay takes the year and month as parameters. initDay, which reacts to a wheel the user turned, passes the wheel values and keeps its clamping of the old index.

I also read year, month and day into locals before moving anything. If setCurrentPosition does notify its listener, refreshDate could write a half-loaded date into the side being edited. It probably does not, since the present click handlers would already suffer from it, but reading first costs nothing and removes the doubt.

The confirm handler needs one precaution. It zeroes hour, minute and second but not milliseconds, and it uses one Calendar for both ends, so the leftover milliseconds are identical and equal dates pass the start > end check. Giving each TermDate its own calendar could make two equal dates compare as inverted when the clock ticks between them. So toMillis takes the calendar as an argument and the handler passes the same one twice.

Valid dates keep their output. {2024, 0, 5} still gives the label 2024—01—05 with em dashes and padding, and the result text still starts 2024-1-5 with neither. The listener signature and the public method names do not move, so the history screen that registers a listener taking start, end and text is unaffected. The February 31 example, in contrast, can no longer be picked: tapping the end label builds 29 items for February 2024.

With the January and February pair under the new lines, tapping start reads year 2024, month 0 and day 31, builds 31 items and goes to index 30, so wheel and label agree. After setSelectedYear(2020, 2023) on two 29 February dates, the labels read 2020—02—29 and 2023—02—28, the text ends in 2023-2-28 and the end timestamp falls on that same day.

Tests should pin the switch in both directions, looking at getSelectedDay after tapping a label whose month is longer than the other side's. They should check that the labels follow each public setter, that setting day 31 before or after January gives the same date, and that a 29 February moved to 2023 yields the 28th in both text and timestamp. One more should confirm that equal start and end dates are still accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range with one set of year, month and day wheels shared by the start
  * and end dates. mType selects which side the wheels edit: tapping the start or end label loads
  * that side's stored date into the wheels, and each wheel change writes the wheels back into that
- * side's array through refreshDate and updates its label. A year or month change first rebuilds
- * the day list to fit the month. On confirm both dates become timestamps with hour, minute and
+ * side's TermDate through refreshDate and updates its label. The day list is rebuilt to fit the
+ * month whenever a year or month wheel changes or a side is loaded. Labels, wheel positions and
+ * the confirmed range all read a date through TermDate, which narrows it to a real day that the
+ * wheels can show. On confirm both dates become timestamps with hour, minute and
  * second zeroed; an inverted range shows a toast and keeps the dialog open, otherwise any listener
  * receives both times and a text form.
  */
@@ -59,11 +61,10 @@
 
     private boolean mIsYearEnable = true;
     /**
-     * Each side is held as {year, zero-based month, day of month}; labels and the confirm handler
-     * read these arrays, not the wheels.
-     */
-    private int[] mSelectedDateStart;
-    private int[] mSelectedDateEnd;
+     * The two ends of the range; labels and the confirm handler read these, not the wheels.
+     */
+    private final TermDate mStartDate = new TermDate();
+    private final TermDate mEndDate = new TermDate();
 
     private OnTermPickCompleteListener mOnTermPickCompleteListener;
 
@@ -109,50 +110,63 @@
     }
 
     private void initData() {
-        int[] dateStart = DateUtil.getDateArray();
-        int[] dateEnd = DateUtil.getDateArray();
-        mSelectedDateStart = dateStart;
-        mSelectedDateEnd = dateEnd;
-
-        // The labels can be filled before the wheels get items, because refreshStartDate and
-        // refreshEndDate read only the arrays.
-        refreshStartDate();
-        refreshEndDate();
+        int[] date = DateUtil.getDateArray();
+        mStartDate.set(date[0], date[1], date[2]);
+        mEndDate.set(date[0], date[1], date[2]);
 
         mListYear = new ArrayList<>();
         for (int i = START_YEAR; i < END_YEAR; i++) {
             mListYear.add(i + getContext().getResources().getString(R.string.unit_year));
         }
         mLoopViewYear.setItems(mListYear);
-        setSelectedYear(dateStart[0], dateEnd[0]);
 
         mListMonth = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             mListMonth.add(i + getContext().getResources().getString(R.string.unit_month));
         }
         mLoopViewMonth.setItems(mListMonth);
-        setSelectedMonth(dateStart[1], dateEnd[1]);
-
-        // Year and month wheels must hold their positions before the day list is built, because
-        // getMaxDay reads the selected year and month from them.
+        // The day wheel gets its items here too, because their number depends on the edited date.
+        showDates();
+    }
+
+    /**
+     * Redraws both labels and moves the wheels to the date being edited.
+     */
+    private void showDates() {
+        refreshStartDate();
+        refreshEndDate();
+        loadWheels();
+    }
+
+    /**
+     * Shows the edited date on the wheels. The day list is built for that date's own month, not
+     * for the month the wheels showed before, so January always has a 31 to land on.
+     */
+    private void loadWheels() {
+        TermDate date = mType == 0 ? mStartDate : mEndDate;
+        // All three values are read before any wheel moves, so a wheel reporting its new position
+        // cannot alter the ones still to be set.
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+
+        mLoopViewYear.setCurrentPosition(year - START_YEAR);
+        mLoopViewMonth.setCurrentPosition(month);
+        setDayItems(getMaxDay(year, month));
+        mLoopViewDay.setCurrentPosition(day - 1);
+    }
+
+    private void setDayItems(int maxDay) {
         mListDay = new ArrayList<>();
-        int maxDay = getMaxDay();
         for (int i = 1; i <= maxDay; i++) {
             mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
         }
         mLoopViewDay.setItems(mListDay);
-        setSelectedDay(dateStart[2], dateEnd[2]);
-
     }
 
     private void initDay() {
         int selectedIndex = mLoopViewDay.getSelectedItem();
-        mListDay = new ArrayList<>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
-        }
-        mLoopViewDay.setItems(mListDay);
+        setDayItems(getMaxDay(getSelectedYear(), getSelectedMonth()));
 
         // The old day index is kept and clamped to the new length: day 31 (index 30) moving into a
         // 28-day February ends on index 27, day 28.
@@ -177,16 +191,10 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
 
-            cal.set(Calendar.YEAR, mSelectedDateStart[0]);
-            // The stored month is already zero-based, matching Calendar.MONTH.
-            cal.set(Calendar.MONTH, mSelectedDateStart[1]);
-            cal.set(Calendar.DATE, mSelectedDateStart[2]);
-            long start = cal.getTimeInMillis();
-
-            cal.set(Calendar.YEAR, mSelectedDateEnd[0]);
-            cal.set(Calendar.MONTH, mSelectedDateEnd[1]);
-            cal.set(Calendar.DATE, mSelectedDateEnd[2]);
-            long end = cal.getTimeInMillis();
+            // Both dates go through the same calendar, so its leftover milliseconds are the same
+            // and equal dates give equal timestamps.
+            long start = mStartDate.toMillis(cal);
+            long end = mEndDate.toMillis(cal);
 
             // Equal dates pass; a start after the end only shows a toast and the dialog stays
             // open.
@@ -208,9 +216,7 @@
             // mType is set before the wheels move, so later wheel changes are written to this
             // side.
             mType = 0;
-            setSelectedYear(mSelectedDateStart[0]);
-            setSelectedMonth(mSelectedDateStart[1]);
-            setSelectedDay(mSelectedDateStart[2]);
+            loadWheels();
             mLineStart.setVisibility(View.VISIBLE);
             mLineEnd.setVisibility(View.INVISIBLE);
             mTvStart.setSelected(true);
@@ -218,9 +224,7 @@
         });
         mTvEnd.setOnClickListener(v -> {
             mType = 1;
-            setSelectedYear(mSelectedDateEnd[0]);
-            setSelectedMonth(mSelectedDateEnd[1]);
-            setSelectedDay(mSelectedDateEnd[2]);
+            loadWheels();
             mLineEnd.setVisibility(View.VISIBLE);
             mLineStart.setVisibility(View.INVISIBLE);
             mTvStart.setSelected(false);
@@ -234,82 +238,41 @@
      */
     private String getDateString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(mSelectedDateStart[0]);
-        builder.append("-");
-        builder.append(mSelectedDateStart[1] + 1);
-        builder.append("-");
-        builder.append(mSelectedDateStart[2]);
+        builder.append(mStartDate.getText());
         builder.append(" ");
         builder.append(getContext().getResources().getString(R.string.date_to));
         builder.append(" ");
-        builder.append(mSelectedDateEnd[0]);
-        builder.append("-");
-        builder.append(mSelectedDateEnd[1] + 1);
-        builder.append("-");
-        builder.append(mSelectedDateEnd[2]);
+        builder.append(mEndDate.getText());
         return builder.toString();
     }
 
 
     /**
-     * Years below the range go to the first item and years from 2500 to the last.
-     */
-    private void setSelectedYear(int year) {
-        if (year < START_YEAR) {
-            mLoopViewYear.setCurrentPosition(0);
-        } else if (year >= END_YEAR) {
-            mLoopViewYear.setCurrentPosition(mListYear.size() - 1);
-        } else {
-            mLoopViewYear.setCurrentPosition(year - START_YEAR);
-        }
-    }
-
-    /**
-     * Month is already a zero-based index; above 11 goes to December, index 11.
-     */
-    private void setSelectedMonth(int month) {
-        if (month > 11) {
-            mLoopViewMonth.setCurrentPosition(11);
-        } else {
-            mLoopViewMonth.setCurrentPosition(month);
-        }
-    }
-
-    /**
-     * Day is one-based: day 5 goes to index 4, and a day beyond the list, such as 31 in a 30-day
-     * list, goes to the last index, 29.
-     */
-    private void setSelectedDay(int day) {
-        if (day > mListDay.size()) {
-            mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-        } else {
-            mLoopViewDay.setCurrentPosition(day - 1);
-        }
-    }
-
-    /**
-     * Stores both years and positions the wheel at the year of the side being edited.
+     * Stores both years and shows them: both labels are redrawn and the wheels follow the side
+     * being edited.
      */
     public void setSelectedYear(int yearStart, int yearEnd) {
-        mSelectedDateStart[0] = yearStart;
-        mSelectedDateEnd[0] = yearEnd;
-        setSelectedYear(mType == 0 ? yearStart : yearEnd);
-    }
-
-    /**
-     * Month values are zero-based indexes as in setSelectedMonth(int); the wheel shows the side
-     * being edited.
+        mStartDate.mYear = yearStart;
+        mEndDate.mYear = yearEnd;
+        showDates();
+    }
+
+    /**
+     * Month values are zero-based, 0 for January to 11 for December.
      */
     public void setSelectedMonth(int monthStart, int monthEnd) {
-        mSelectedDateStart[1] = monthStart;
-        mSelectedDateEnd[1] = monthEnd;
-        setSelectedMonth(mType == 0 ? monthStart : monthEnd);
-    }
-
+        mStartDate.mMonth = monthStart;
+        mEndDate.mMonth = monthEnd;
+        showDates();
+    }
+
+    /**
+     * Day values are one-based; a day beyond its month is shown and returned as the last day.
+     */
     public void setSelectedDay(int dayStart, int dayEnd) {
-        mSelectedDateStart[2] = dayStart;
-        mSelectedDateEnd[2] = dayEnd;
-        setSelectedDay(mType == 0 ? dayStart : dayEnd);
+        mStartDate.mDay = dayStart;
+        mEndDate.mDay = dayEnd;
+        showDates();
     }
 
     public int getSelectedYear() {
@@ -330,54 +293,36 @@
         // any other mType value changes nothing.
         switch (mType) {
             case 0:
-                mSelectedDateStart[0] = getSelectedYear();
-                mSelectedDateStart[1] = getSelectedMonth();
-                mSelectedDateStart[2] = getSelectedDay();
+                mStartDate.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 refreshStartDate();
                 break;
             case 1:
-                mSelectedDateEnd[0] = getSelectedYear();
-                mSelectedDateEnd[1] = getSelectedMonth();
-                mSelectedDateEnd[2] = getSelectedDay();
+                mEndDate.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 refreshEndDate();
                 break;
         }
     }
 
     private void refreshStartDate() {
-        // The label joins year, month and day with em dashes, month made one-based and both padded
-        // to two digits: {2024, 0, 5} shows 2024—01—05.
-        mTvStart.setText(new StringBuilder()
-                .append(mSelectedDateStart[0])
-                .append("—")
-                .append(digitFormat(mSelectedDateStart[1] + 1, 2))
-                .append("—")
-                .append(digitFormat(mSelectedDateStart[2], 2))
-        );
+        mTvStart.setText(mStartDate.getLabel());
     }
 
     private void refreshEndDate() {
-        mTvEnd.setText(new StringBuilder()
-                .append(mSelectedDateEnd[0])
-                .append("—")
-                .append(digitFormat(mSelectedDateEnd[1] + 1, 2))
-                .append("—")
-                .append(digitFormat(mSelectedDateEnd[2], 2))
-        );
-    }
-
-    private int getMaxDay() {
+        mTvEnd.setText(mEndDate.getLabel());
+    }
+
+    private int getMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before year and month so a current day such as 31 cannot roll a shorter
         // month over into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (mIsYearEnable) {
-            calendar.set(Calendar.YEAR, getSelectedYear());
+            calendar.set(Calendar.YEAR, year);
         } else {
             // 2008 is a leap year, so with the year ignored February gets 29 days.
             calendar.set(Calendar.YEAR, 2008);
         }
-        calendar.set(Calendar.MONTH, getSelectedMonth());
+        calendar.set(Calendar.MONTH, month);
         // For example year 2024 with month index 1 gives 29, and month index 3 gives 30.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -388,6 +333,54 @@
 
     public interface OnTermPickCompleteListener {
         void onTermPickComplete(long selectedStart, long selectedEnd, String selectedStr);
+    }
+
+    /**
+     * One end of the range as {year, zero-based month, day of month}. The values are kept as they
+     * were set and narrowed only when read, so the year, month and day setters give the same date
+     * in any order: a 31 set while the month is February is a 31 again once it becomes January.
+     */
+    private class TermDate {
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
+        void set(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        int getYear() {
+            return Math.min(Math.max(mYear, START_YEAR), END_YEAR - 1);
+        }
+
+        int getMonth() {
+            return Math.min(Math.max(mMonth, Calendar.JANUARY), Calendar.DECEMBER);
+        }
+
+        int getDay() {
+            // Limited to the month's length: {2023, 1, 29} reads as day 28.
+            return Math.min(Math.max(mDay, 1), getMaxDay(getYear(), getMonth()));
+        }
+
+        long toMillis(Calendar cal) {
+            cal.set(Calendar.YEAR, getYear());
+            // The month is already zero-based, matching Calendar.MONTH.
+            cal.set(Calendar.MONTH, getMonth());
+            cal.set(Calendar.DATE, getDay());
+            return cal.getTimeInMillis();
+        }
+
+        String getLabel() {
+            // Joined with em dashes, month made one-based and both month and day padded to two
+            // digits: {2024, 0, 5} shows 2024—01—05.
+            return getYear() + "—" + digitFormat(getMonth() + 1, 2) + "—" + digitFormat(getDay(), 2);
+        }
+
+        String getText() {
+            return getYear() + "-" + (getMonth() + 1) + "-" + getDay();
+        }
     }
 
     private String digitFormat(int value, int len) {
